The slot writer wrapper gives slot-table changes the raw group array and the length of its gap, but not where the gap lies. A change that needs the stored ints of any group past the gap therefore cannot work out where they start, and multiplying the group number by 5 silently lands on the wrong ints. Let callers ask how many groups the table holds, find a group's place in the array by its number, and read or write one of its ints. Group numbers and int positions that do not exist should be refused. Everything available today must keep working.

The wrapper exposes `groups`, which is the real writer's array, and `groupGapLength`, which is the length of the gap inside it. The comment says that there are 5 ints to a group and that the array has a gap. These two properties are enough to work out how many groups are in use, because the gap is the only part of the array that holds none. They are not enough to find one particular group, because nothing says where the gap starts.

Take an array of 50 ints, which is room for 10 groups, with a gap of 4 groups that starts at place 3. The table then holds 6 groups, numbered 0 to 5. Group 2 lies before the gap, so 2 times 5 gives index 10, which is correct. Group 5 lies after it, and 5 times 5 gives index 25, which is inside the gap, since the gap covers indexes 15 to 34. With the present properties a caller gets stale ints there and no error. With the new `groupAddress`, group 5 becomes place 9 and index 45, while group 2 still gives 10.

The missing fact is the gap's start, so I add `groupGapStart` and read it through `int`, the same way as `groupGapLength`. This relies on one more private field name in compose-runtime, which I take to be `groupGapStart`. If a library version names it differently, the reflective lookup fails with a NoSuchFieldException on first use, so the mistake cannot pass as a wrong number. The name still has to be checked against the library version the program builds with.

I could expose only the start of the gap and leave the arithmetic to each slot-table change. That would repeat the same comparison and the same factor of 5 wherever a group is read, and an error in it gives plausible but wrong values. Keeping the translation in `groupAddress` puts it beside the properties it depends on. `groupInt` and `setGroupInt` then cover the usual case of a single int, and a caller that wants several ints of one group can take the address once and index `groups` itself.

The bounds matter at both ends. Group 6 in the example would translate to place 10 and index 50, just past the array, and a negative number would give a negative index. `groupAddress` refuses both with an IllegalArgumentException that states the group and the count. The position within a group needs its own check, because position 5 of group 0 is a valid array index that belongs to group 1. The accessors therefore accept only 0 to 4. The factor of 5 becomes the private constant `GROUP_INTS`, so the count, the address and this check all use the same number.

An address does not stay valid for long. Inserting, removing or moving groups can shift the gap, and growth can probably replace the array, so I say in the comment that the address holds only until the next such change. For the same reason nothing is cached: each call reads the array, the gap's start and its length afresh. That costs a few reflective reads per call, in keeping with how the wrapper's other properties work. The ints are passed through raw, and `setGroupInt` does not interpret them, so a caller has to know what it is writing.

Existing callers are unaffected, since the new members stand beside the old ones. `ComposerImpl` takes `real` from the wrapper and ends a group on it directly, and `removeCurrentGroup` takes the wrapper as a parameter. Neither has to change, because `groups` and `groupGapLength` keep their names, types and results.

A test should build a table with several groups and move the gap into the middle. It should then check that `groupInt` returns the same values for every group as it did before the gap moved. It should also cover the group directly before the gap and the one directly after it, since that is where the comparison with `groupGapStart` decides. A write through `setGroupInt` should be readable at that group and leave its neighbours alone. Group -1, a group equal to `groupCount`, and positions -1 and 5 should all be refused.

@@ -9,7 +9,8 @@
  * slot-table changes (app.ui3.ComposeLambda2 kinds 19-25) use it: wraps the real writer ([real]).
  * Its methods hand on to the real ones; the fields the changes read and write directly (cursor,
  * gap, counts) are the real writer's own fields, read and written through reflection, since the
- * library keeps them private.
+ * library keeps them private. Groups are numbered without the gap; [groupAddress] turns a group's
+ * number into its place in [groups].
  */
 class SlotWriter(@JvmField val real: androidx.compose.runtime.SlotWriter) {
     /** Groups being inserted (0: none). */
@@ -17,11 +18,17 @@
         get() = int("insertCount")
         set(value) = set("insertCount", value)
 
-    /** The group array: 5 ints a group, with a gap. */
+    /** The group array: 5 ints a group, with a gap ([groupAddress] finds a group in it). */
     val groups: IntArray get() = field("groups").get(real) as IntArray
+
+    /** Where the group array's gap starts (in groups). */
+    val groupGapStart: Int get() = int("groupGapStart")
 
     /** The length of the group array's gap (in groups). */
     val groupGapLength: Int get() = int("groupGapLen")
+
+    /** The number of groups in the table, the gap left out. */
+    val groupCount: Int get() = groups.size / GROUP_INTS - groupGapLength
 
     var currentGroup: Int
         get() = int("currentGroup")
@@ -59,10 +66,41 @@
     /** Moves the cursor [amount] groups on. */
     fun advanceBy(amount: Int) = real.advanceBy(amount)
 
+    /**
+     * The index in [groups] of the first int of [group]. It holds only until groups are next
+     * inserted, removed or moved, since that can shift the gap or replace the array.
+     */
+    fun groupAddress(group: Int): Int {
+        val count = groupCount
+        require(group in 0 until count) { "No group $group in a table of $count groups" }
+        val place = if (group < groupGapStart) group else group + groupGapLength
+        return place * GROUP_INTS
+    }
+
+    /** Reads the int at [offset] (0 to 4) of [group], as the library stores it. */
+    fun groupInt(group: Int, offset: Int): Int {
+        checkOffset(offset)
+        return groups[groupAddress(group) + offset]
+    }
+
+    /** Writes the int at [offset] (0 to 4) of [group], as the library stores it. */
+    fun setGroupInt(group: Int, offset: Int, value: Int) {
+        checkOffset(offset)
+        groups[groupAddress(group) + offset] = value
+    }
+
+    private fun checkOffset(offset: Int) =
+        require(offset in 0 until GROUP_INTS) { "No int $offset in a group of $GROUP_INTS ints" }
+
     private fun field(name: String): Field =
         androidx.compose.runtime.SlotWriter::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun int(name: String): Int = field(name).getInt(real)
 
     private fun set(name: String, value: Int) = field(name).setInt(real, value)
+
+    private companion object {
+        /** The ints a group takes in the group array. */
+        const val GROUP_INTS = 5
+    }
 }
